Five pages, InsuranceDetails, NetSikkerDetails, NetSikkerPlusDetails, OrderDetails and CancelNsPlus, have one fixed id written into their site path. OrderDetails, for example, always points at the same order. A caller who wants the page for another order or subscription has to take the path string apart and know which query parameter holds the id.

Let callers ask a page for its path with an id of their own. The id must be safe to place in a query. Pages that take no id should answer with their ordinary path, and every existing key, path and login requirement must stay as it is.

Each constant passes a key, a login flag and either a finished path string or null. For most pages that is enough, because the path is the same for everyone. Five pages are different: InsuranceDetails, NetSikkerDetails, NetSikkerPlusDetails, OrderDetails and CancelNsPlus end in a query whose value is a concrete id. OrderDetails.webPath is always "/my-provider/orders/order-details/?orderId=110901831402", whichever order the app has in hand.

The cause is that the enum has no notion that part of such a path is variable. The id is just characters inside webPath, and nothing marks which parameter carries it. A caller who wants another order has to do string surgery on webPath, and has to know that OrderDetails uses orderId while the other four use id. That knowledge belongs next to the paths, so I want to state it there.

I add an optional fourth constructor property, idParameter, which names the query parameter that holds the id. It defaults to null, so all other constants keep their three arguments and their meaning. The five pages name their parameter explicitly. A new member function, webPathFor(id), uses that name to build the path for a given id.

One alternative is to turn the five paths into templates with a placeholder where the id stands. That would change webPath itself, and any code that opens webPath directly would then send a placeholder to the site. The comment above CreditCardExpiry says the fixed parameters are kept exactly as written, and I want that to stay true for webPath. So the strings remain untouched, and the comment only gains a sentence saying that webPathFor can put another id in place.

Another option is to search for the text "id=" and replace whatever follows it. That is fragile, because CreditCardExpiry carries a parameter called icid, whose name also ends in "id". The function therefore splits the query at "&" and compares the whole name before "=" with idParameter. Only an exact match is replaced, and any other pair passes through in its original position. The five pages each have a single parameter today, but this way a later tracking parameter on one of them would survive.

With the present code, OrderDetails offers only the path ending in "?orderId=110901831402". With the new function, OrderDetails.webPathFor("110900000001") gives "/my-provider/orders/order-details/?orderId=110900000001". In the same way, NetSikkerDetails.webPathFor("7") gives "/my-provider/subscriptions/details/virtual2/?id=7", while NetSikkerDetails.webPath still ends in "?id=42102100636411". NetSikkerPlusDetails and CancelNsPlus happen to hold the same fixed id, but each one builds on its own path, so they do not affect each other.

The id comes from the caller, so it has to be encoded before it goes into a query. An id such as "a&b" would otherwise be read as the end of one parameter and the start of another. URLEncoder from the standard Java library turns it into "a%26b", and an id made only of digits comes out unchanged. I pass the charset by name as "UTF-8", because that overload is available on every Android version. This needs one import, the first in the file.

For a page without an idParameter I return webPath as it stands. LoginHelp.webPathFor("7") gives "/kundeservice/kob-og-regning/mit-provider/log-ind", the same as its webPath. Returning null there would force a caller that holds an arbitrary WebPage to branch first, and null already means that the page has no site path at all. A page whose webPath is null still gives null. Code that needs to know whether an id makes a difference can read idParameter.

I leave an empty id alone. It produces a path ending in "?id=", which is what the caller asked for, and deciding what to do without an id is the caller's business. Throwing from a function that only assembles a string seems heavier than the case deserves. The key, requireLogin and webPath values keep their positions in the constructor, and the constants keep their order, which matters because the lookup by key scans them in declaration order. Whoever opens these pages today probably reads webPath, and such code keeps working until it chooses to pass an id.

A test should call webPathFor on all five pages with a new id and compare the complete result, since a misspelled idParameter would silently return the old path. It should also check that webPath still holds the fixed id afterwards, that an id containing "&" or "=" comes out encoded, and that LoginHelp returns its ordinary path. A last check could go through all constants and assert that every non-null idParameter occurs as a parameter name in that page's webPath, which would catch a mismatch when a new page is added.

@@ -4,6 +4,8 @@
  * not constant names.
  */
 package com.talrimex.self_service.user
+
+import java.net.URLEncoder
 
 /**
  * webPath holds only a path with an optional query and no host. A null path, as on
@@ -14,6 +16,11 @@
     val key: String,
     val requireLogin: Boolean,
     val webPath: String?,
+    /**
+     * Name of the query parameter in webPath that holds the id of the order or subscription shown.
+     * Null for a page that takes no id.
+     */
+    val idParameter: String? = null,
 ) {
     /**
      * Paths can repeat across entries: this path is used again lower down, and three terms entries
@@ -56,19 +63,45 @@
     MaxSpeedPage("MaxSpeedPage", false, null),
     TelenorAccount("TelenorAccount", true, "/mit-provider/regning/kontodetaljer"),
     /**
-     * Some paths carry fixed query parameters or ids, which are kept exactly as written.
+     * Some paths carry fixed query parameters or ids, which webPath keeps exactly as written.
+     * Where idParameter is set, webPathFor gives the same path with another id.
      */
     CreditCardExpiry("CreditCardExpiry", true, "/my-provider/payment-method/?icid=credit-card-expiring-soon_target"),
-    InsuranceDetails("InsuranceDetails", true, "/my-provider/subscriptions/details/insurance/?id=42105100605608"),
+    InsuranceDetails(
+        "InsuranceDetails",
+        true,
+        "/my-provider/subscriptions/details/insurance/?id=42105100605608",
+        idParameter = "id"
+    ),
     LoginHelp("LoginHelp", false, "/kundeservice/kob-og-regning/mit-provider/log-ind"),
-    NetSikkerDetails("NetSikkerDetails", true, "/my-provider/subscriptions/details/virtual2/?id=42102100636411"),
+    NetSikkerDetails(
+        "NetSikkerDetails",
+        true,
+        "/my-provider/subscriptions/details/virtual2/?id=42102100636411",
+        idParameter = "id"
+    ),
     NetSikkerLandingPage("NetSikkerLandingPage", false, "/shop/netsikker2"),
-    NetSikkerPlusDetails("NetSikkerPlusDetails", true, "/my-provider/subscriptions/details/service/?id=42108100610212"),
+    NetSikkerPlusDetails(
+        "NetSikkerPlusDetails",
+        true,
+        "/my-provider/subscriptions/details/service/?id=42108100610212",
+        idParameter = "id"
+    ),
     NetSikkerPlusProduct("NetSikkerPlusProduct", true, "/my-provider/subscriptions/details/kob-netsikker-plus"),
     BuyNewSim("BuyNewSim", true, "/mit-provider/abonnement/detaljer/mobil/kvittering2"),
     OrderNewEsimQrCode("OrderNewEsimQrCode", true, "/mit-provider/abonnement/detaljer/mobil/sim"),
-    OrderDetails("OrderDetails", true, "/my-provider/orders/order-details/?orderId=110901831402"),
-    CancelNsPlus("CancelNsPlus", true, "/mit-provider/abonnement/detaljer/service/cancel-netsikker-plus/?id=42108100610212"),
+    OrderDetails(
+        "OrderDetails",
+        true,
+        "/my-provider/orders/order-details/?orderId=110901831402",
+        idParameter = "orderId"
+    ),
+    CancelNsPlus(
+        "CancelNsPlus",
+        true,
+        "/mit-provider/abonnement/detaljer/service/cancel-netsikker-plus/?id=42108100610212",
+        idParameter = "id"
+    ),
     IdVagtReadMore("IdVagtReadMore", false, "/shop/netsikker-plus/id-vagt"),
     /**
      * In this entry, the next one and the last one, the key differs from the constant name, so
@@ -82,6 +115,20 @@
     SikkerSurfReadMore("SikkerSurfReadMore", false, "/shop/landingpage/sikkersurf"),
     BillsOverviewHelpCard("BillHelp", true, "/kundeservice/kob-og-regning/");
 
+    /**
+     * Gives the path of this page for the given id. The value of idParameter is replaced by the id,
+     * encoded for use in a query, and the rest of webPath is kept. A page without idParameter
+     * gives webPath unchanged, which may be null.
+     */
+    fun webPathFor(id: String): String? {
+        if (webPath == null || idParameter == null) return webPath
+        val idPair = "$idParameter=${URLEncoder.encode(id, "UTF-8")}"
+        val query = webPath.substringAfter('?').split('&').joinToString("&") { pair ->
+            if (pair.substringBefore('=') == idParameter) idPair else pair
+        }
+        return "${webPath.substringBefore('?')}?$query"
+    }
+
     companion object {
         /**
          * Scans every constant in declaration order, compares keys without regard to case, and
